Rows in the camera mode switcher are sized from the full screen width, even when the list showing them is narrower than the screen or has horizontal padding. The mode labels then cannot line up with the middle of the list. Size each row from the space the list really offers, so the labels can center there. A full-width list without padding must look as it does today.

The bind code wants each row to be half of the visible width plus half a mode label, so that the label at the row's inner edge can sit in the center. It takes that visible width from getDisplayMetrics().widthPixels, which describes the screen and says nothing about the list the rows scroll in. The two agree only when the list spans the whole screen and has no horizontal padding. Otherwise every row is too wide by half the difference, and the label's resting place probably drifts by the same amount.

Take a 1080 px screen, a half_camera_mode_width of 60 px and a list that is 1000 px wide. Today the row is 540 + 60 = 600 px, although half of that list is only 500. Measured from the list, the row becomes 500 + 60 = 560 px, which is 40 px less. A 1080 px list with 40 px of padding on each side also offers 1000 px and gets the same 560. A 1080 px list without padding still gives 600, so the full-width case does not change.

The row has no usable parent while it is being bound, so the adapter has to know its list some other way. RecyclerView already tells an adapter when it is attached and detached, and remembering the list between those two calls is enough. I considered fixing the width once from the parent in onCreateViewHolder, but a recycled row would then keep an outdated width after the list is resized. Computing it on each bind, as the code does now, avoids that. On detach I clear the reference only if it is the same list, so that a late detach from an old list cannot wipe out a newer one.

I ask the layout manager for the width, not the view itself. If the list's height depends on its content, rows can be bound during measuring, when the view's own getWidth() may still be zero; the layout manager already holds the measured size at that point. If there is no list, no layout manager or no positive width, the screen width remains the fallback, so a row never collapses to just the label part. Rows that are already bound still keep their width until their next bind, which is how the present calculation behaves too.

The adapter is constructed with a scroll listener, and it still has to be checked that this listener does not assume rows based on half the screen. Tests should bind a row in a 1000 px list on a 1080 px screen and expect half the list plus the dimension, repeat that with horizontal padding, and confirm that a full-width list gives today's width. One more case should bind without an attached list and expect the screen-based width.

@@ -27,6 +27,8 @@
      * must call the adapter's notify methods.
      */
     public final ArrayList<CameraSwitchModeItem> items = new ArrayList<>();
+    /** The list this adapter is attached to, or null; rows are sized from its width. */
+    private RecyclerView recyclerView;
 
     /**
      * The ModeScrollListener is stored as an ItemBinder of CameraMode, and label clicks are
@@ -34,6 +36,33 @@
      */
     public CameraModeAdapter(ModeScrollListener modeClickListener) {
         this.modeClickListener = modeClickListener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Width of the list inside its padding, or the screen width while the list has none. */
+    private int getListWidth(View itemView) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Rows can be bound while the list is measured, before the view's own width is set.
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -52,12 +81,12 @@
         CameraModeViewHolder cameraModeViewHolder = (CameraModeViewHolder) holder;
         CameraSwitchModeItem model = this.items.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
-        // Each item is half the screen wide plus half a mode label, so the labels can center
+        // Each item is half the list wide plus half a mode label, so the labels can center
         View itemView = cameraModeViewHolder.itemView;
-        int halfScreenWidth = itemView.getResources().getDisplayMetrics().widthPixels / 2;
-        // Example: a 1080 px wide screen gives 540, and a 60 px half_camera_mode_width then gives
+        int halfListWidth = getListWidth(itemView) / 2;
+        // Example: a 1080 px wide list gives 540, and a 60 px half_camera_mode_width then gives
         // a 600 px row; odd widths round down, so 1081 also gives 540.
-        int itemWidth = itemView.getResources().getDimensionPixelSize(R.dimen.half_camera_mode_width) + halfScreenWidth;
+        int itemWidth = itemView.getResources().getDimensionPixelSize(R.dimen.half_camera_mode_width) + halfListWidth;
         // -1 is MATCH_PARENT, so the row fills the parent's height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, -1);
         CameraModeItemBinding binding = cameraModeViewHolder.binding;
